Reading the device call log is all or nothing: every caller gets the full history, even when it only needs today's calls or those around one visit. On a phone with years of calls that is slow, and the caller has to sift the results itself. Let callers ask for only the calls that started within a given period, while those wanting the whole log keep getting it unchanged.

The only way into the call log here is getCallLogs, which takes a ContentResolver and nothing else. Its query passes null for both the selection and the selection arguments, so the provider returns every row it holds, and the loop after it steps through all of them. A screen that wants one day of calls pays for the entire history and then has to throw most of it away. The projection already includes CallLog.Calls.DATE, so the column needed to narrow the result is at hand; it is just never used as a condition.

I want the provider to do the narrowing. Checking the date inside the while loop would be a smaller change, but the cursor would still cover the whole log and each unwanted row would still be visited. Filtering the finished list is worse, because by then the maps are built for display and a caller would have to work back from text to a time. The query call already has slots for a selection and its arguments, so a period fits there naturally, with the two bounds passed as bound values and not pasted into the condition.

The existing one-argument getCallLogs has to keep its signature and its result, since other screens probably depend on it. I therefore move the reading into a private readCallLogs that accepts the selection and its arguments, let the present method hand it two nulls, and add a getCallLogs that takes two millisecond bounds. With nulls the query is exactly the one made today. The projection and CallLog.Calls.DEFAULT_SORT_ORDER are shared by both, so a period comes back newest first, just like the full log.

The bounds need a clear rule. I make the start inclusive and the end exclusive, so consecutive periods, such as one midnight to the next, neither overlap nor leave a gap. Suppose the log holds calls dated 1000, 2000 and 3000. Today a caller can only receive all three, in the order 3000, 2000, 1000. Asking for 1000 to 3000 gives 2000 and then 1000; asking for 3000 to 4000 gives only the call at 3000. An empty or reversed period, say 3000 to 3000, matches no row and yields an empty list, which seems a fair answer and needs no special check. The date is the moment a call starts, so a call that begins before the end and runs past it still counts, and the method comment should say so.

A test should use a content provider stub with a few dated rows and pin down both edges: a call exactly at the start is returned and one exactly at the end is not. It should also check that the one-argument method still queries with a null selection and null arguments, and that the order stays newest first for a period. Nothing else has to change, because callers of the existing method compile and behave as before, and the new method reads the same provider with the same columns.

@@ -200,6 +200,31 @@
      * @return 电话记录
      */
     public static List<Map<String, String>> getCallLogs(ContentResolver contentResolver) {
+        return readCallLogs(contentResolver, null, null);
+    }
+
+    /**
+     * 获取指定时间段内的通讯记录
+     * <p>
+     * A call belongs to the period in which it starts, however long it lasts. An empty or reversed
+     * period gives an empty list.
+     *
+     * @param contentResolver 用于查询通话记录
+     * @param from            开始时间（毫秒，包含）
+     * @param to              结束时间（毫秒，不包含）
+     * @return 电话记录
+     */
+    public static List<Map<String, String>> getCallLogs(ContentResolver contentResolver, long from, long to) {
+        // The end is exclusive so that consecutive periods never return the same call twice.
+        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?";
+        String[] selectionArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+        return readCallLogs(contentResolver, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the call log rows that match the selection; a null selection reads the whole log.
+     */
+    private static List<Map<String, String>> readCallLogs(ContentResolver contentResolver, String selection, String[] selectionArgs) {
 
         // Only these five columns are read. Their order matters because the loop looks columns up
         // by index into this array.
@@ -211,7 +236,7 @@
                 CallLog.Calls.TYPE};
 
         // Rows come in the call log's default sort order, which is newest first.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         List<Map<String, String>> result = new ArrayList<>();
         while (cursor.moveToNext()) {
